Every place that creates or changes a user layout row has to set the audit columns by hand: a stamp and a user id for creation, and another pair for the last update. All four are declared not null, and the stamps hold at most 15 characters. Forgetting one of the pair, or passing an over-long stamp, goes unnoticed until the row is written. The entity should offer a one-call way to record "created by X at T" and "updated by X at T". Bad values should be rejected right away, with a message naming the column.

The entity maps the audit data as four separate string properties. They are the create stamp, the create user id, the update stamp and the update user id, and each has its own plain setter. The mapping declares all four not null. The two stamp columns carry length 15. The two user id columns give no length, so JPA's default of 255 applies, as the comment on the create user id getter already says. Nothing in the class ties a stamp to its user id, and the setters accept any string, including null or text longer than the column.

Callers work this way today. One path sets the create user id and create stamp in two separate statements on a fresh instance built with the minimal constructor. Another sets the update stamp and update user id on a row it is changing, again as two separate calls. Each caller has to remember both halves. When a row is new, its update pair also has to be filled, because those columns are not null too. The minimal constructor's comment warns that every String column stays null until set. A mistake here only surfaces when the provider flushes the row, far from the line that caused it.

I want two public methods that match those two events. markCreated(userId, yyyymmddhhmmss) sets the create pair and also copies the same values into the update pair, because a new row has not changed since it was created and its update columns need values anyway. markUpdated(userId, yyyymmddhhmmss) sets only the update pair and leaves the creation data alone. Both check their arguments first and throw IllegalArgumentException for null or over-long values. The message names the column and the limit, so the failure points at the real cause when the method is called.

I considered filling empty strings into the not-null columns in the minimal constructor. That would change what existing callers get: a row created with only an id would no longer carry nulls, and code that checks for unset fields would behave differently. I also considered a constructor that takes all columns. It would still not tie each stamp to its user id, and callers would have to pass every user-defined field too. Methods named after the event keep the existing constructors and setters exactly as they are and only add a safer path.

The methods go through the existing setters rather than assigning the fields. The mapping annotations sit on the getters, so the provider uses property access. Staying with the accessor pairs keeps the class consistent if a subclass or proxy ever overrides them. The new method names do not start with get or is, so under property access the provider does not take them for mapped properties and they need no transient marker. The limits live in two private constants, 15 for stamps and 255 for user ids, next to the fields. A single private static check method serves both new methods, so the null and length rules are written once.

Here is an example with markCreated("u01", "20240101120000"). The stamp is 14 characters, within 15. After the call, getVuserlayoutCreateUserId() and getVuserlayoutUpdateUserId() both return "u01", and both stamp getters return "20240101120000". Under the present code, a caller would need four setter calls to reach the same state. With only the two create setters, as one caller does today, the update columns stay null.

With a 16-character stamp such as "2024010112000099", the present setter stores it silently, and the problem only appears when the database sees the row. With the new method, the call throws IllegalArgumentException saying vuserlayout_create_yyyymmddhhmmss must be at most 15 characters, got 16, and the entity is left untouched. The check runs before any setter is called, so a failed call never leaves half a pair written. The same holds for a null user id, which is rejected with a message naming vuserlayout_create_user_id, or vuserlayout_update_user_id in markUpdated.

The checks cover edge cases too. An empty string passes, since the columns are only declared not null and the dummy-data path already builds ids from empty strings. A value exactly at the limit passes because the comparison is strictly greater than the limit. The stamp format itself is not parsed. The class treats stamps as plain text, and its field comment says that comparing two stamps compares strings. The current-time helper callers use probably yields fourteen digits, which fits, but the method should not depend on that. I extend that field comment to say each stamp belongs with the user id beside it and which methods set the pairs.

Nothing else has to change. The plain setters stay for callers that set the columns one by one, and the interface the entity implements is untouched. Existing code keeps compiling and behaving as before. The stored format is the same: the same columns, the same strings.

A test should pin down several things. After markCreated, all four audit getters return the passed values. After a later markUpdated, the create pair is unchanged and the update pair holds the new values. A 15-character stamp is accepted and a 16-character one is rejected. Null user ids and null stamps are rejected in both methods. When a call fails, a previously set create stamp keeps its old value.

@@ -36,7 +36,8 @@
     private int vuserlayoutYAdj;
     /**
      * Creation and update times are kept as text of at most 15 characters, not as date types, so
-     * comparing two of them compares strings.
+     * comparing two of them compares strings. Each stamp belongs with the user id declared after
+     * it; markCreated and markUpdated set such a pair in one call.
      */
     private String vuserlayoutCreateYyyymmddhhmmss;
     private String vuserlayoutCreateUserId;
@@ -46,6 +47,11 @@
     private String vuserlayoutUserDefField2;
     private String vuserlayoutUserDefField3;
     private String vuserlayoutUserDefField4;
+
+    /** Longest text the two stamp columns take. */
+    private static final int STAMP_LENGTH = 15;
+    /** JPA's default string length, which the two user id columns use. */
+    private static final int USER_ID_LENGTH = 255;
 
     // Constructors
 
@@ -129,6 +135,23 @@
         this.vuserlayoutCreateUserId = vuserlayoutCreateUserId;
     }
 
+    /**
+     * Records who created the row and when, in one call. The update pair is set to the same
+     * values, since its columns are not null too and a new row has not been changed since.
+     *
+     * @param userId id of the creating user, not null and at most 255 characters
+     * @param yyyymmddhhmmss creation stamp, not null and at most 15 characters
+     * @throws IllegalArgumentException if either value is null or too long for its column
+     */
+    public void markCreated(String userId, String yyyymmddhhmmss) {
+        checkColumnValue(userId, "vuserlayout_create_user_id", USER_ID_LENGTH);
+        checkColumnValue(yyyymmddhhmmss, "vuserlayout_create_yyyymmddhhmmss", STAMP_LENGTH);
+        setVuserlayoutCreateUserId(userId);
+        setVuserlayoutCreateYyyymmddhhmmss(yyyymmddhhmmss);
+        setVuserlayoutUpdateUserId(userId);
+        setVuserlayoutUpdateYyyymmddhhmmss(yyyymmddhhmmss);
+    }
+
     @Column(name = "vuserlayout_update_yyyymmddhhmmss", nullable = false, length = 15)
     public String getVuserlayoutUpdateYyyymmddhhmmss() {
         return this.vuserlayoutUpdateYyyymmddhhmmss;
@@ -148,6 +171,20 @@
     }
 
     /**
+     * Records who last changed the row and when, in one call. The creation pair is left as is.
+     *
+     * @param userId id of the updating user, not null and at most 255 characters
+     * @param yyyymmddhhmmss update stamp, not null and at most 15 characters
+     * @throws IllegalArgumentException if either value is null or too long for its column
+     */
+    public void markUpdated(String userId, String yyyymmddhhmmss) {
+        checkColumnValue(userId, "vuserlayout_update_user_id", USER_ID_LENGTH);
+        checkColumnValue(yyyymmddhhmmss, "vuserlayout_update_yyyymmddhhmmss", STAMP_LENGTH);
+        setVuserlayoutUpdateUserId(userId);
+        setVuserlayoutUpdateYyyymmddhhmmss(yyyymmddhhmmss);
+    }
+
+    /**
      * The four user-defined columns are plain not-null text with the default length; this class
      * gives them no further meaning.
      */
@@ -187,4 +224,17 @@
         this.vuserlayoutUserDefField4 = vuserlayoutUserDefField4;
     }
 
+    /**
+     * Rejects a value that a not-null text column of the given length would not take.
+     */
+    private static void checkColumnValue(String value, String column, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " must be at most " + maxLength
+                    + " characters, got " + value.length());
+        }
+    }
+
 }
